In the workout summary list, a cell is matched to its old row only when the two are fully equal. As soon as any field of a cell changes, the list treats it as one row removed and another inserted, although to the user it is the same row with a new value.

Let whoever creates the adapter say what makes a cell the same cell across updates, so that a changed cell is reported as a change of its existing row. Cells with no such identity, and adapters created as they are today, must behave exactly as now.

Both checks in DiffCallback evaluate the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame whether two entries stand for one row, and only for a matched pair does it ask areContentsTheSame whether that row needs redrawing. With identical answers, the second question never brings anything new: a pair that gets that far is already equal. The change result, the one case the callback is split in two for, cannot occur, and the comment above the class admits as much.

The missing piece is identity, and I can't derive it in this file. Nothing in these lines shows that Cell carries an id, and the cell types are probably quite different from each other, so picking a field here would be a guess. Whoever builds the list knows what each cell stands for. So the rule should come from outside, as a function from a Cell to a key, with null meaning that this cell has no identity beyond its equality.

I consider matching on the class alone, which needs no input from callers. It works for a type that appears once, but a summary can probably hold several cells of one type, and then any of them could pair with any other. The adapter does accept a whole ItemCallback already, so a caller could write its own, but that means repeating the equality check and the dump calls just to alter one condition. Giving DiffCallback an identityOf parameter keeps that in one place, and a secondary constructor taking the same function lets a caller pass it straight to the adapter.

Equality stays as the first test in areItemsTheSame, and the key is only consulted when it fails. Everything that matches today therefore still matches, and a key can only add pairs. The default function returns null for each cell, the helper then returns false, and the result is the plain comparison again. A bare DiffCallback() and an adapter created with only a listener give the same answers as before, and the text passed to dump keeps its form.

Take two cells of one type that differ only in a value, 60 in the old list and 65 in the new, with a rule that gives both the key "weight". Under the present lines areItemsTheSame returns false, so the old row is removed and a new one inserted. Under the new lines the classes agree and "weight" equals "weight", so it returns true; areContentsTheSame then compares 60 with 65, returns false, and the differ reports a change of that row. If the rule returns null for them, areItemsTheSame stays false and the outcome is the one we have now.

I also require the two cells to have the same class before comparing keys. Otherwise a header and an input that both happen to use "weight" would be taken for one row, though they probably belong to different delegates. With the guard, a key only has to be unique among cells of its own type. If a caller still repeats a key within a type, the differ may pair the wrong two, but the content check still sees the difference and the row is redrawn, so the list ends up right and only the animation is less tidy.

The function runs wherever the differ runs the callback, which is a background thread according to the file's own header. It has to be a plain reading of the cell, with no view access and no shared mutable state, and the comments need to say so. The comment claiming that both checks use plain equality becomes false and has to be rewritten. I leave change payloads alone: the delegates would have to understand them, and that still has to be checked separately.

Tests can call DiffCallback directly, provided dump runs in a local test. They should pin down that without a rule unequal cells do not match; that with a rule, equal keys on one class match while the contents differ; that a null key falls back to equality; that different keys do not match; and that equal keys on different classes do not match either.

@@ -2,7 +2,9 @@
  * Shows a workout summary as a list of cells, each drawn by whichever registered delegate claims
  * that cell's type, with every delegate sharing one FormCellListener for user actions. New lists
  * go through submit, which hands a copy to the async differ. The differ then compares old and new
- * cells with DiffCallback on a background thread before updating rows.
+ * cells with DiffCallback on a background thread before updating rows. A caller that knows what
+ * makes a cell the same cell across updates can pass a rule for it, and a changed cell then keeps
+ * its row.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter
 
@@ -28,6 +30,15 @@
     AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
 
     /**
+     * Creates an adapter that matches changed cells to their old rows by the key [identityOf]
+     * returns, see [DiffCallback].
+     */
+    constructor(
+        formCellListener: FormCellListener,
+        identityOf: (Cell) -> Any?
+    ) : this(formCellListener, DiffCallback(identityOf))
+
+    /**
      * Each delegate gets the same listener, so clicks from any row type reach one handler, which
      * tells them apart by the key and cell passed in.
      */
@@ -45,13 +56,20 @@
     }
 
     /**
-     * Both checks use plain equality. So a cell whose fields changed is not matched to its old row
-     * and is handled as a removal plus an insertion, not an in-place change.
+     * Equal cells always share a row. Unequal cells of one type share it when [identityOf] gives
+     * both the same key, and the row is then changed in place. A null key means the cell has no
+     * identity of its own: once its fields change, it is handled as a removal plus an insertion.
+     * That is the default for every cell.
+     *
+     * Keys need to be unique only among cells of the same type. [identityOf] is called on the
+     * differ's background thread, so it should do no more than read the cell.
      */
-    class DiffCallback : DiffUtil.ItemCallback<Cell>() {
+    class DiffCallback(
+        private val identityOf: (Cell) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<Cell>() {
 
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean =
-            (oldItem == newItem).apply {
+            (oldItem == newItem || haveSameIdentity(oldItem, newItem)).apply {
                 dump("areItemsTheSame $oldItem $newItem $this")
             }
 
@@ -59,6 +77,15 @@
             (oldItem == newItem).apply {
                 dump("areContentsTheSame $oldItem $newItem $this")
             }
+
+        /**
+         * Cells of different types never match here, even if their keys are equal.
+         */
+        private fun haveSameIdentity(oldItem: Cell, newItem: Cell): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = identityOf(oldItem) ?: return false
+            return oldKey == identityOf(newItem)
+        }
     }
 
     /**
